Once a cache is built through the factory it can never be let go. Its name stays taken and its hit-rate, eviction and size gauges stay in the metric registry for the life of the factory. This hurts most with the process-wide default instance, where tests or reconfiguration cannot rebuild a cache under the same name. Callers need a way to remove one cache, or all of them, by name. Removal should drop the gauges, empty the cache and free the name. Also, a gauge registration that fails part way should no longer leave a half-registered cache behind.

Today the factory has one path into its registry and none out. `register` puts the new entry into `caches` with `putIfAbsent` and then calls `recordMetrics`. That method adds `cache.<name>.hitRate` and `cache.<name>.evictionCount` gauges, and with `recordSizeMetrics` also `estimatedSize`, plus `estimatedWeight` for a weighted eviction policy. Nothing ever takes an entry out of `caches`, and nothing ever calls `metricRegistry.remove`. The comment on `invalidateAll` states it outright: registrations are kept, names stay taken and gauges keep reporting.

This matters because `getDefault` hands out one process-wide instance, and callers such as the client address handler and the promise caches build named caches through a factory. Any code that wants to rebuild a cache with different settings hits `IllegalStateException` with "Cache with name 'users' already exists." after the new cache has already been built. So does a test suite that creates the same named cache in several tests against the shared factory. The only escape is a fresh factory, which the default instance cannot provide.

There is a second, related weakness in `register`. The map insert happens first and the gauges follow. If `metricRegistry.register` throws part way, the map entry stays, along with whatever gauges were already added. Dropwizard throws `IllegalArgumentException` when a name is already in use, for example when something else already owns `cache.orders.evictionCount`. The cache is then registered without complete metrics, and any retry fails on the duplicate-name check. Once there is a way to take gauges back out, that failure can be rolled back with the same machinery.

I want a public `remove(String name)` and a `removeAll()`. `remove` returns the removed cache as `Optional<Cache<?, ?>>`, matching the shape of `getCache`, and empty when no cache has that name. It takes out exactly the gauges that cache registered, drops the map entry, and invalidates the cache. Invalidating matters because the caller may still hold a reference. Once the entry is gone, `invalidateAll` on the factory will never reach that cache again, so leaving it populated would quietly keep its entries alive. It also lets a removal listener see its entries go. `removeAll` simply removes every name in the sorted snapshot from `getCacheNames`.

To know which gauges to remove, I could recompute them from the cache name and the four metric suffixes and call `metricRegistry.remove` on each. That would mostly work, because removing an absent name is harmless. But it would also delete a gauge of the same name that some other component registered after a failed build. A removal by prefix such as `cache.users.` is worse: a cache named `users.eu` would lose its gauges too. So I record the exact names as each gauge goes in. `recordMetrics` gets a `registered` list and adds each name right after its `metricRegistry.register` call succeeds. After a partial failure the list therefore holds precisely the gauges that exist. On success the list goes into a new `metricNames` map keyed by cache name.

Concurrency is the part I have to think through. `caches` cannot carry the metric names, because `getCaches` exposes it as `Map<String, CacheEntry<?, ?, ?>>`. So I keep a second map, and the two maps together with the metric registry must change consistently. Lock-free juggling with `ConcurrentHashMap` goes wrong. Picture a slow remover that read the old entry, a fast remover that finished, and a new build of the same name that registered fresh gauges. The slow remover could then strip the new cache's gauges. Registration and removal are rare compared with cache reads, so a single `registrationLock` around `register`'s map-and-gauge work and around `remove`'s unregistering is simple and cheap. `metricNames` is guarded by that lock, so a plain `HashMap` is enough. Reads through `getCaches`, `getCache`, `getCacheNames` and `invalidateAll` stay lock-free on the concurrent map, as today.

Under the lock, a build of the same name cannot slip between a remove's gauge removal and its map removal. It can only run its `putIfAbsent` once the old gauges are gone, so it never collides with stale gauge names. The `putIfAbsent` check stays, and its comment stays true: a second cache named users still fails there and gets no gauges. I invalidate the removed cache after leaving the lock. Invalidation can do real work and may involve the removal listener or the executor, and none of that should hold up other registrations.

The rollback in `register` catches `RuntimeException` from `recordMetrics`. It unregisters the names recorded so far, removes the entry with `caches.remove(ref.name, ref)`, and rethrows the original exception. The two-argument remove is belt and braces: under the lock nobody else could have replaced the entry, but it documents that only our own entry may be dropped. `metricNames` is written only after success, so a failed build leaves no trace in either map.

Some behaviour changes are visible to callers, and they are exactly what the task asks for. After `remove("users")`, building another cache named `users` succeeds instead of throwing. The removed cache is emptied. Its `hitRate`, `evictionCount` and, where recorded, size gauges are gone from the factory's registry. When a gauge name clash occurs, the `IllegalArgumentException` from the metric registry still propagates as before. The difference is that the name is free again afterwards and no partial gauges remain. Everything else stays the same: builds still run the spec, validate the name and location, and build the cache before registering, with the same messages. The gauge names and their values are unchanged too.

Take an example. A cache named `users` is built with `maximumSize(100)` and `recordSizeMetrics()`. It registers `cache.users.hitRate`, `cache.users.evictionCount` and `cache.users.estimatedSize`, but no `estimatedWeight`, because the eviction policy is not weighted. Today a second build of `users` throws after constructing the new cache, and nothing can change that. With the new lines, `remove("users")` returns the old cache, now empty. The registry no longer has those three gauges, and `metricNames` has no `users` key. The second build then registers a fresh set of three gauges.

A second example covers the rollback. The registry already holds `cache.orders.evictionCount` when a cache named `orders` is built. Today `cache.orders.hitRate` gets added, the eviction gauge throws, and the `orders` entry stays in the map. `getCache("orders")` returns it and a retry throws "Cache with name 'orders' already exists.". With the new lines, `cache.orders.hitRate` is removed again, the entry is dropped, and the same `IllegalArgumentException` reaches the caller. `getCache("orders")` is empty, and a retry succeeds once the clash is gone.

Edge cases remain. Removing an unknown name returns empty and touches nothing. `removeAll` on an empty factory does nothing. Because `removeAll` works from a snapshot, a cache registered concurrently with it may survive, and that seems acceptable. For async caches, the entry's `cache` is probably the synchronous view that `buildAsync` callers also share, so invalidating it should clear the async cache as well. That still has to be checked when writing the test. `registerMetrics` copies the shared factory's gauges into another registry with `registerAll`. Copies made that way are probably separate registrations in the target registry and would not disappear on removal. I leave that alone, since changing what lands in another registry is outside this change.

Comments need mending. The `invalidateAll` comment should point to removal as the way to release names. The `build` comment should say the duplicate check applies only to registered names. The `caches` field comment should note how entries leave the map, and the `recordMetrics` comment should describe the `registered` list. Imports gain `ArrayList` and `HashMap`.

Tests should pin down several behaviours. After `remove`, `getCache` is empty, `getCacheNames` no longer lists the name, the factory's registry has no `cache.<name>.` gauges, and the returned cache has an `estimatedSize` of 0. A rebuild under the same name succeeds, and removing an unknown name yields empty. The rollback test should pre-register a clashing gauge name and expect `IllegalArgumentException`. It should then check that neither the entry nor the earlier gauge remains, and that removing the clash lets a rebuild succeed. `removeAll` should leave `getCaches` empty and the registry free of cache gauges.

@@ -26,8 +26,10 @@
 import com.torronix.ratpack.metrics.core.Metrics;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,9 +55,19 @@
 
     /**
      * Keyed by cache name; putIfAbsent on this concurrent map lets register reject a duplicate
-     * even when two builds race.
+     * even when two builds race. Entries leave it only through remove, removeAll, or a register
+     * whose gauges could not all be added.
      */
     private final Map<String, CacheEntry<?, ?, ?>> caches = new ConcurrentHashMap<>();
+    /**
+     * The exact gauge names each registered cache added to metricRegistry, so remove takes out
+     * those and nothing else. Guarded by registrationLock.
+     */
+    private final Map<String, List<String>> metricNames = new HashMap<>();
+    /**
+     * Held while a cache's map entry and gauges are added or removed together.
+     */
+    private final Object registrationLock = new Object();
     private final MetricRegistry metricRegistry;
     private final Ticker ticker;
 
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Each call builds and registers a new cache; reusing a name throws IllegalStateException only
-     * after the second cache has been built.
+     * Each call builds and registers a new cache; reusing the name of a registered cache throws
+     * IllegalStateException only after the second cache has been built. A name freed by remove or
+     * removeAll can be used again.
      */
     public <K, V> Cache<K, V> build(Action<? super CacheSpec<K, V>> spec) {
         return buildEntry(spec, Caffeine::build).cache;
@@ -145,35 +158,60 @@
     }
 
     private <K, V, C extends Cache<K, V>> CacheEntry<K, V, C> register(CacheEntry<K, V, C> ref, CacheSpecImpl<K, V> spec) {
-        // putIfAbsent makes the check and the insert one atomic step: a second cache named users
-        // fails here and gets no gauges, and the first keeps its entry.
-        if (caches.putIfAbsent(ref.name, ref) != null) {
-            throw new IllegalStateException("Cache with name '" + ref.name + "' already exists.");
-        }
-        recordMetrics(ref, spec.recordSizeMetrics);
+        // Registration and removal hold the same lock, so a remove never runs between the insert
+        // and the gauges of a register, and a new cache under a removed name only adds its gauges
+        // after the old ones are gone.
+        synchronized (registrationLock) {
+            // putIfAbsent makes the check and the insert one atomic step: a second cache named users
+            // fails here and gets no gauges, and the first keeps its entry.
+            if (caches.putIfAbsent(ref.name, ref) != null) {
+                throw new IllegalStateException("Cache with name '" + ref.name + "' already exists.");
+            }
+            List<String> registered = new ArrayList<>();
+            try {
+                recordMetrics(ref, spec.recordSizeMetrics, registered);
+            } catch (RuntimeException e) {
+                // A gauge name already taken in the metric registry fails here; take back the
+                // gauges added so far and free the name so the cache is not left half registered.
+                unregisterMetrics(registered);
+                caches.remove(ref.name, ref);
+                throw e;
+            }
+            metricNames.put(ref.name, registered);
+        }
         return ref;
     }
 
     /**
      * Gauges read the cache each time they are reported; hit rate and eviction count are populated
-     * because buildCaffeine always enables recordStats.
-     */
-    private void recordMetrics(CacheEntry<?, ?, ?> ref, boolean recordSizeMetrics) {
+     * because buildCaffeine always enables recordStats. Each gauge name is added to registered as
+     * soon as its gauge is in the registry, so a failure part way through leaves a list of exactly
+     * the gauges to take back out.
+     */
+    private void recordMetrics(CacheEntry<?, ?, ?> ref, boolean recordSizeMetrics, List<String> registered) {
         Cache<?, ?> cache = ref.cache;
 
         // Names follow cache.<name>.<metric>, so a cache named users gives cache.users.hitRate.
-        metricRegistry.register(metricName(ref.name, "hitRate"), Metrics.gaugeOf(() -> cache.stats().hitRate()));
-        metricRegistry.register(metricName(ref.name, "evictionCount"), Metrics.gaugeOf(() -> cache.stats().evictionCount()));
+        String hitRate = metricName(ref.name, "hitRate");
+        metricRegistry.register(hitRate, Metrics.gaugeOf(() -> cache.stats().hitRate()));
+        registered.add(hitRate);
+        String evictionCount = metricName(ref.name, "evictionCount");
+        metricRegistry.register(evictionCount, Metrics.gaugeOf(() -> cache.stats().evictionCount()));
+        registered.add(evictionCount);
 
         if (recordSizeMetrics) {
-            metricRegistry.register(metricName(ref.name, "estimatedSize"), Metrics.gaugeOf(cache::estimatedSize));
+            String estimatedSize = metricName(ref.name, "estimatedSize");
+            metricRegistry.register(estimatedSize, Metrics.gaugeOf(cache::estimatedSize));
+            registered.add(estimatedSize);
 
             // Only size- or weight-bounded caches expose an eviction policy; the weight gauge is
             // added only for weigher-bounded caches and reports -1 when no weighted size is
             // available.
             cache.policy().eviction().ifPresent(eviction -> {
                 if (eviction.isWeighted()) {
-                    metricRegistry.register(metricName(ref.name, "estimatedWeight"), Metrics.gaugeOf(() -> eviction.weightedSize().orElse(-1L)));
+                    String estimatedWeight = metricName(ref.name, "estimatedWeight");
+                    metricRegistry.register(estimatedWeight, Metrics.gaugeOf(() -> eviction.weightedSize().orElse(-1L)));
+                    registered.add(estimatedWeight);
                 }
             });
         }
@@ -185,6 +223,13 @@
     }
 
     /**
+     * Takes the named gauges out of metricRegistry; names that are already gone are ignored.
+     */
+    private void unregisterMetrics(List<String> names) {
+        names.forEach(metricRegistry::remove);
+    }
+
+    /**
      * Read-only view of the live map, so later registrations show through it.
      */
     public Map<String, CacheEntry<?, ?, ?>> getCaches() {
@@ -205,10 +250,42 @@
 
     /**
      * Empties every registered cache but keeps the registrations, so names stay taken and gauges
-     * keep reporting.
+     * keep reporting; remove and removeAll are the way to release them.
      */
     public void invalidateAll() {
         caches.values().forEach(cacheEntry -> cacheEntry.cache.invalidateAll());
+    }
+
+    /**
+     * Removes the cache registered under the given name together with the gauges it registered,
+     * then invalidates it so its entries are released even if a caller still holds the cache. The
+     * name can then be used for a new cache. Returns the removed cache, or empty if no cache is
+     * registered under that name.
+     */
+    public Optional<Cache<?, ?>> remove(String name) {
+        CacheEntry<?, ?, ?> removed;
+        synchronized (registrationLock) {
+            removed = caches.get(name);
+            if (removed == null) {
+                return Optional.empty();
+            }
+            List<String> names = metricNames.remove(name);
+            if (names != null) {
+                unregisterMetrics(names);
+            }
+            caches.remove(name, removed);
+        }
+        // Invalidation runs outside the lock so removal listeners never hold up other
+        // registrations.
+        removed.cache.invalidateAll();
+        return Optional.of(removed.cache);
+    }
+
+    /**
+     * Removes every cache registered at the time of the call, as remove does for each name.
+     */
+    public void removeAll() {
+        getCacheNames().forEach(this::remove);
     }
 
     /**
